The login screen test checks that saved settings come back after a restart in only one direction. Choosing English is shown to be saved and restored. Switching back to 中文 is only checked in the open view, so a client that never saved it would still pass. In the same way, the test clears the remember flag but never restarts afterwards to confirm that a forgotten account stays forgotten. Both reversals should survive a reload, so the step sequence should cover the Chinese round trip and the forgotten account.

Today the language step does the following. It sets the chooser to "English" on the FX thread and expects the login button to read "Log in". It expects `BusinessDBLogic.getLanguage()` to return "English". It reloads the login view and checks that the chooser and the remember checkbox come back in English. Finally it sets the chooser to "中文" and checks only that the button reads "登入". That last check can be met by the open view's listener alone. Nothing checks that the Chinese choice reaches the database, and nothing reloads to confirm it is restored.

The remembered-account step has the same gap. It ticks the box, fails a login, and confirms that the database holds `{loginAccount: DEMO01, remember: 1}`. It reloads and sees "DEMO01" in the field. It then unticks the box and checks that `getInt("remember")` is 0. The only thing shown is the flag in the database. What the flag is for, a fresh start that no longer fills in the account, is never exercised.

The cause is the same in both places. The test checks the way in, saving English and remembering the account, but stops before the way out is shown to persist. A regression in either reverse path would go unnoticed. One such regression is a language setter that saves only non-default choices. Another is a login view that fills the account from `loginAccount` whatever the flag says.

For the language, choosing a value and then checking the database is the same pattern twice. I want one static helper next to `node`. It sets the chooser value through `runFx` and then asserts that `BusinessDBLogic.getLanguage()` returns that same string. Step 2 then calls it for "English" and for "中文". The English database check stays, only moved into the helper, so no existing check is dropped. The "Log in" button check still follows the English choice directly. After the "中文" choice and its "登入" check, the step reloads once more and expects the chooser to read "中文" and the button "登入".

Here is an example. Suppose the client stored "English" but did nothing on a later "中文" choice. Under the present lines the step passes, because the button text is changed in place and reads "登入". Under the new lines the helper asserts `getLanguage()` against "中文", finds "English", and fails at once, before any reload.

For the forgotten account, I prefer a separate ordered step to stretching step 3. That step is about a wrong password and the upper-casing, and it already reloads once. A new step at `@Order(4)` first confirms that the flag is still 0, so it states its precondition. It then calls `restartLoginView()` and expects three things: the account field reads "", the remember box is unticked, and the chooser and the button still show the Chinese settings.

For the second example, suppose the view filled `accountTextField` from the stored account even with remember 0. Today nothing would catch it, because step 3 ends right after the flag check. With the new step the field would read "DEMO01" against an expected "". The step fails with exactly that difference.

Inserting a step there means moving the later steps along. The connection-loss step becomes 5, the login-reply step 6, and the service-restart step 7. `MethodOrderer.OrderAnnotation` orders only by these values, so their relative order is unchanged and each step still follows the one it depends on. I considered giving the new step an odd value such as 35 and renumbering nothing. The file counts its steps 1, 2, 3 in plain sequence, though, and a gap would look accidental.

I also need to consider the state handed from step to step. Step 2 now ends on a freshly reloaded view with nothing remembered yet. Step 3 types "demo01" into the field with `replaceText(0, 0, ...)`, which inserts at the start. That field is empty on a fresh view with no remembered account, so it still reads "DEMO01". The new step ends on another reloaded view with the box unticked. The connection step after it sets both fields through `login` and does not depend on the box, so it behaves as before. `restartLoginView` re-enables the static `ServiceInfo.loginButton` each time, so the extra reloads leave the button usable for later logins.

There are edge cases in the expectations. The default language on a fresh database is probably Chinese, so the chooser reading "中文" after reload would be weak on its own. That is why the database check in the helper carries the real weight. I expect the empty account field as "", which is what an unfilled `TextField` reports. I do not assert anything about `loginAccount` still being stored after the flag is cleared. The code never says whether it is kept or erased, and only the flag and the visible field matter for this behaviour.

The file header lists the ground the steps cover: the saved language and the remembered account. It needs to mention that forgetting the account is covered as well. No other comment becomes false. Step 3's note still says correctly that unticking after the reload clears the flag straight away. Step 2's opening comment still matches, since it describes English being saved and 中文 restoring the Chinese text. The new reload only extends that. No new import is needed, because `ChoiceBox`, `CheckBox`, `TextField` and `BusinessDBLogic` are already imported and used the same way.

@@ -2,9 +2,9 @@
  * Runs the real login screen against the member service, keeping one stage, one database file and
  * one connection across all the steps. Helpers look up nodes by id in the current scene, fill in
  * and fire the login form, and reload the login view as a restart would. The steps go from
- * connecting, through the saved language and remembered account, a lost connection and each kind
- * of login reply, to the main view. The last step restarts the service, and the client then logs
- * in again by itself.
+ * connecting, through the saved language, the remembered account and its forgetting, a lost
+ * connection and each kind of login reply, to the main view. The last step restarts the service,
+ * and the client then logs in again by itself.
  */
 package com.miveren.faxlinebot.member.client.view.controller;
 
@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Picks a language in the chooser on the FX thread. The choice must be saved to the database
+	 * at once, before any reload, so the check follows straight after.
+	 */
+	static void chooseLanguage(String language) throws Exception {
+		runFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).setValue(language));
+		assertEquals(language, BusinessDBLogic.getLanguage());
+	}
+
+	/**
 	 * The fields are set on the FX thread and waited for. The button is fired through runLater
 	 * without waiting, so the test thread stays free to read or answer the alert the click may
 	 * open.
@@ -121,13 +130,16 @@
 		// Choosing English must translate the open view at once and save the choice. After the
 		// reload the chooser and the texts come back in English, and 中文 then restores the Chinese
 		// text.
-		runFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).setValue("English"));
+		chooseLanguage("English");
 		assertEquals("Log in", onFx(() -> ((Button) node("loginButton")).getText()));
-		assertEquals("English", BusinessDBLogic.getLanguage());
 		restartLoginView();
 		assertEquals("English", onFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).getValue()));
 		assertEquals("Remember account", onFx(() -> ((CheckBox) node("rememberAccountCheckBox")).getText()));
-		runFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).setValue("中文"));
+		chooseLanguage("中文");
+		assertEquals("登入", onFx(() -> ((Button) node("loginButton")).getText()));
+		// The Chinese choice is saved as well, so it too survives a reload.
+		restartLoginView();
+		assertEquals("中文", onFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).getValue()));
 		assertEquals("登入", onFx(() -> ((Button) node("loginButton")).getText()));
 	}
 
@@ -159,6 +171,19 @@
 
 	@Test
 	@Order(4)
+	void forgottenAccountIsNotRestored() throws Exception {
+		// The previous step cleared the remember flag, so a fresh start must leave the account
+		// field empty and the box unticked, while the saved Chinese language still applies.
+		assertEquals(0, BusinessDBLogic.getLoginRemember().getInt("remember"));
+		restartLoginView();
+		assertEquals("", onFx(() -> ((TextField) node("accountTextField")).getText()));
+		assertFalse(onFx(() -> ((CheckBox) node("rememberAccountCheckBox")).isSelected()));
+		assertEquals("中文", onFx(() -> ((ChoiceBox<String>) node("languageChoiceBox")).getValue()));
+		assertEquals("登入", onFx(() -> ((Button) node("loginButton")).getText()));
+	}
+
+	@Test
+	@Order(5)
 	void withoutConnectionLoginShowsTheConnectionAlert() throws Exception {
 		// The client must notice the lost connection before the login is tried, and its alert is
 		// compared as literal text. The service is then restarted for the later steps.
@@ -172,7 +197,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void loginReplyBranches() throws Exception {
 		// expired licence: its own styled alert
 		service.reply("memberLogin", -7, new JSONObject());
@@ -202,7 +227,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void afterTheServiceRestartsTheClientLogsInAgainAndReports() throws Exception {
 		// The UI is not touched here. The client must reconnect, repeat the last successful login
 		// with the same account and password, and then report zero downloads, since this database
